In the call and meeting history, some entries end up with the wrong name even though contacts were loaded for their numbers. If the matching contact is valid but has an empty display name, the entry shows a blank name instead of the fallback name. If several contacts match a number and the first is invalid, the entry shows the fallback name although a later contact is usable. An entry should show the first usable name among its matching contacts, otherwise the fallback name. Entries without a number and entries whose number starts with 1000199 must keep the name they have.

Naming happens in two passes. The first pass gives each ordinary record the fixed fallback name and merges its number into the string used for the contact query. The second pass walks the records again, puts the record's number into a reusable Contactor, asks the loaded list for indexOf of it, and takes the name from whatever sits at that index. The fallback is meant to survive whenever no proper name is available, but the second pass breaks that promise in two ways.

The first way is the empty name. Once an index is found, the only questions asked are whether the contact is non-null and whether isValidate returns true. If both hold, contact.display_name is copied over the fallback without being looked at. I don't know from these lines whether isValidate considers the name, and it probably concerns the contact's state instead. So a valid contact whose display_name is null or empty erases a perfectly good fallback, and the history entry has nothing to show.

The second way is the choice of contact. indexOf stops at the first equal element, and validity is tested only afterwards. If that first element is invalid, the record is given the fallback, even when a valid contact for the same number sits later in the list. Whether the query can return two contacts for one number depends on the contact table, which I still have to check. Nothing in this code rules it out, though, and the result is a list and not a lookup by unique key.

Two examples make this concrete, assuming contacts compare equal by number. Take a record with user_name "123" and one matching contact that is valid and has display_name "". Today the first pass sets the fallback, the second finds index 0, and the record ends with "". With the new rule the contact is passed over because its name is empty, the search finds nothing else, and the record ends with the fallback.

Now take the same record with two matching contacts, the first invalid and named "Old", the second valid and named "Office". Today indexOf gives 0, isValidate fails, and the record gets the fallback. With the new rule the first contact is rejected, the loop goes on, and the record gets "Office". If the first contact had been valid and named, both versions would choose it, so ordinary entries don't change.

Both faults have the same cause: the code picks a contact first and asks whether it is usable second. Adding an emptiness test to the existing ternary would cure the blank name but leave the second case as it is. I therefore want matching, validity and a non-empty name to be tested together for each contact, with the fallback returned only after the whole list has been tried. That fits a small private method, findDisplayName, which takes the loaded contacts and the contact carrying the number.

A map from number to name would be the obvious alternative, and it would be quicker on long lists. I'm not choosing it because it would replace Contactor.equals with plain string equality on user_name. The present match goes through equals, and the comment beside it hints that the number is only the first thing compared. I'd rather keep calling equals on the same object that indexOf calls it on, so what counts as a match doesn't shift. The cost stays a linear scan per record, as it is now.

Returning the fallback from the helper has one consequence I have to handle. At present a record with no match is simply not touched in the second pass. If the helper's answer were assigned to every record, entries with an empty user_name and entries starting with 1000199 would be overwritten with the fallback, although the first pass deliberately leaves them out of the contact lookup. The second pass must apply the same exclusion as the first.

So I put that exclusion into usesContactName and call it from both loops. It is the same test as today, turned round: the number is not empty and does not start with the prefix. This also closes a looseness in the present second loop, which sets contactor.user_name from excluded records too and would give them a name if equals ever matched. That is unlikely, since their numbers never enter the query, but the two passes should not depend on it.

The fallback text is now needed in the first pass and in the helper, and the prefix in the exclusion test and in the member count branch. I give each one a private constant so the passes can't drift apart. The values are the same, so the text and the prefix seen by anyone outside are unchanged. The member count branch itself keeps its condition and its calculation.

Some edge cases are worth settling. A null element in the contact list is skipped by checking for null before anything else, where today indexOf would pass it to equals before the ternary's null check. If the query yields no contacts, the second pass doesn't run and the fallback from the first pass stands. A name made only of spaces still counts as a name; I leave that alone because deciding what counts as blank text goes beyond the fault here.

For the caller nothing changes in shape. CallHistoryModel builds the requestor with a data type and calls sendReq with a listener, and both the constructor and the result type stay as they are. What it may notice is a fallback name where there used to be a blank, and a real name where there used to be the fallback. The file's opening comment says a matching contact's name is taken when that contact is valid, which would no longer be precise, so it needs rewording, as does the comment beside the fallback assignment.

Tests should pin down the two examples above, plus a record whose only match is invalid and one whose contacts are all valid but unnamed, both of which end with the fallback. One more case should mix an ordinary record that has a contact with an empty-number record and a 1000199 record, each of the latter carrying a name beforehand, and check that those two names survive. That last case guards the exclusion in the second loop, which is the part most easily lost in later changes.

@@ -3,7 +3,8 @@
  * user_name starts with 1000199 get their member count from the group members when unset, and
  * empty names are left alone. All other records first get a fixed fallback name. Their numbers are
  * merged into one comma-separated string so the contacts can be loaded in a single query. Each
- * record with a matching contact then takes that contact's display name when the contact is valid.
+ * of those records then takes the first non-empty display name among the valid contacts matching
+ * its number, and keeps the fallback name when there is no such contact.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -26,6 +27,14 @@
  * 接打电话 历史记录 根据不同fetchType 加载数据。
  */
 public class LoadCallHistoryRequestor extends LoadDbRequestor<List<CallHistory>> {
+    /**
+     * 不参与联系人查询的号码前缀
+     */
+    private static final String GROUP_PREFIX = "1000199";
+    /**
+     * 没有可用联系人名称时的默认名称
+     */
+    private static final String FALLBACK_NAME = "\u964c\u751f\u53f7\u7801";
     /**
      * 加载类型
      */
@@ -70,8 +79,8 @@
             for (CallHistory callHistory : callLogs) {
                 // Empty names and names with the 1000199 prefix are excluded from the contact
                 // lookup.
-                if (TextUtils.isEmpty(callHistory.user_name) || callHistory.user_name.startsWith("1000199")) {
-                    if (ObjectHelper.requireNotNullString(callHistory.user_name).startsWith("1000199")) {
+                if (!usesContactName(callHistory)) {
+                    if (ObjectHelper.requireNotNullString(callHistory.user_name).startsWith(GROUP_PREFIX)) {
                         // Zero means no count is stored yet, so the count of members whose group
                         // id equals user_name is used and written back to the record.
                         long groupMemberCount = callHistory.initVoiceMeetingNumber == 0 ? groupMemberDao.getPrimitiveGroupMemberCountByGroupId(callHistory.user_name) : callHistory.initVoiceMeetingNumber;
@@ -81,8 +90,8 @@
                 }
                 mergeNumbers = mergeRecordUserName(mergeNumbers, callHistory.user_name);
                 // Every looked-up record starts with the fallback name, which stays unless a valid
-                // contact is matched below.
-                callHistory.display_name = "\u964c\u751f\u53f7\u7801";
+                // contact with a non-empty name is matched below.
+                callHistory.display_name = FALLBACK_NAME;
             }
 
             if (!TextUtils.isEmpty(mergeNumbers)) {
@@ -92,20 +101,28 @@
                 if (!Utils.isListEmpty(contactors)) {
                     Contactor contactor = new Contactor();
                     for (CallHistory recordInfo : callLogs) {
+                        // Records left out of the contact query keep the name they have.
+                        if (!usesContactName(recordInfo)) {
+                            continue;
+                        }
                         //先对比number
                         contactor.user_name = recordInfo.user_name;
-                        int index = contactors.indexOf(contactor);
-                        if (index != -1) {
-                            Contactor contact = contactors.get(index);
-                            // A matched contact that is null or fails isValidate keeps the
-                            // fallback name.
-                            recordInfo.display_name = contact != null && contact.isValidate() ? contact.display_name : "\u964c\u751f\u53f7\u7801";
-                        }
+                        recordInfo.display_name = findDisplayName(contactors, contactor);
                     }
                 }
             }
         }
         return callLogs;
+    }
+
+    /**
+     * 记录的显示名称是否来自联系人
+     *
+     * @param record 历史记录
+     * @return 号码为空或者以 1000199 开头时返回 false
+     */
+    private boolean usesContactName(CallHistory record) {
+        return !TextUtils.isEmpty(record.user_name) && !record.user_name.startsWith(GROUP_PREFIX);
     }
 
     private String mergeRecordUserName(String pre, String number) {
@@ -119,4 +136,25 @@
         }
         return pre;
     }
+
+    /**
+     * 在匹配的联系人中查找第一个可用的显示名称
+     *
+     * @param contactors 查询到的联系人
+     * @param target     带有要匹配号码的联系人
+     * @return 可用的显示名称，没有时返回默认名称
+     */
+    private String findDisplayName(List<Contactor> contactors, Contactor target) {
+        for (Contactor contact : contactors) {
+            if (contact == null || !target.equals(contact)) {
+                continue;
+            }
+            // An invalid or unnamed match does not end the search, because a later contact with
+            // the same number may still be usable.
+            if (contact.isValidate() && !TextUtils.isEmpty(contact.display_name)) {
+                return contact.display_name;
+            }
+        }
+        return FALLBACK_NAME;
+    }
 }
